Handling a tap on the push switch in the boss settings page is more roundabout than it needs to be: it reads the switch repeatedly, then reloads it from the value just stored. Simplify this so the flow is easy to follow, with saving and push behaviour unchanged.

setPush asks switchPush.isChecked() twice, once for the value it stores through setPushToggle and once to choose between resumePush and stopPush. It then calls bindPushToggle, which sets the switch from mAppConfigManager.isPushToggle(). By that point the stored value came from the switch itself a few statements earlier, so the choice makes a full circle back to where it started. A reader has to work out whether the reload can ever change anything, and the comment in bindPushToggle suggests that it matters after every tap.

I want one local boolean, pushOn, to hold the choice for the whole handler. It is stored, saved and used to pick the JPush call, and the handler ends there. Going the other way, with the config manager as the source and the branch reading isPushToggle(), would keep the round trip and add a dependency on the getter. I also leave bindPushToggle as a method, because it is still the right way to show the saved choice when the page is set up; only its comment has to change, since it would otherwise claim a reload that no longer happens.

Take a tap that turns the switch on. Today isChecked() gives true, true is stored and saved, isChecked() gives true again, resumePush runs, and setChecked is called with what is presumably true. With the local, pushOn is true, the same value is stored and saved, resumePush runs, and the switch is left on. A tap that turns it off gives false all the way through, with stopPush in place of resumePush.

The one assumption is that isPushToggle returns exactly what setPushToggle was last given; that is probably so, but it is worth checking in AppConfigManager, because a setter that could refuse a value would make the reload meaningful. The generated view binding calls setPush on the fragment, so its name, signature and click annotation stay as they are. A test should pin down, for both on and off, that a tap leaves the switch, the stored value and the chosen JPush call in agreement, and that saving still comes before the JPush call.

@@ -110,8 +110,8 @@
     }
 
     private void bindPushToggle() {
-        // Loads the saved value rather than trusting the switch's own state, so after any tap the
-        // switch shows what was stored.
+        // Shows the saved choice when the page is set up. Taps need no reload, because setPush
+        // stores the state the switch already shows.
         switchPush.setChecked(mAppConfigManager.isPushToggle());
     }
 
@@ -159,18 +159,18 @@
     @OnClick(R.id.switch_push)
     void setPush() {
         // isChecked already reflects this tap, because SwitchCompat flips its own state before its
-        // click listener runs.
-        mAppConfigManager.setPushToggle(switchPush.isChecked());
+        // click listener runs. It is read once, so the stored value and the JPush state come from
+        // the same choice.
+        boolean pushOn = switchPush.isChecked();
+        mAppConfigManager.setPushToggle(pushOn);
         mAppConfigManager.save2Sp(true);
         // resumePush and stopPush make JPush follow the saved choice at once, not only on the next
         // launch.
-        if (switchPush.isChecked()) {
+        if (pushOn) {
             JPushInterface.resumePush(mContext);
         } else {
             JPushInterface.stopPush(mContext);
         }
-        // Reloads the switch from the stored value just saved.
-        bindPushToggle();
     }
 
     @OnClick(R.id.layout_clear_cache)
